The queries in ContactsDao spell out the same SQL again and again. The ownership condition (myUserId matches, or myUserId is 'undefined' and owner matches) is typed in full in six queries, sometimes wrapped in parentheses and sometimes not, and the lookup of a contact by key is written twice. A correction to the ownership rule could easily reach some queries and miss others, so reads and the per-user delete would disagree about whose contacts they handle. Each of these should be stated once. Every query must keep returning or deleting exactly the same rows, and callers must not notice anything.

The ownership rule for contacts is an SQL condition: a row belongs to a user when myUserId equals the given id, or when myUserId is 'undefined' and owner equals that id. Today that condition is typed out in getUserContacts, getUserContactsSingle, getContactByChatId, getBannedContacts, getUpdatableBannedContacts and deleteAllContactsForUser. Separately, getContact and getContactFlowable carry the same by-key select, because they are the Single and Flowable forms of one read.

The copies agree today, so this is a maintenance problem and not a wrong result. Room checks each query against the schema at build time, but it has no way of knowing that six conditions are meant to be the same. If someone adjusts the rule in five places and forgets deleteAllContactsForUser, everything still compiles, and clearing a user's contacts then covers a different set of rows from the one that getUserContacts emits.

The copies also differ in form. getUserContacts and deleteAllContactsForUser leave off the outer parentheses, because nothing follows the condition there, while the other four need them. That makes the short form a trap for anyone who copies it as the starting point for a filtered query. AND binds tighter than OR in SQL, so an extra filter appended to the short form would apply only to the 'undefined' branch.

I put the condition into a constant, OWNED_BY_USER, with its outer parentheses included, and build a second constant, SELECT_OWNED_CONTACTS, on top of it for the five reads. A third, SELECT_CONTACT_BY_KEY, serves the two by-key reads. Annotation arguments must be compile-time constants, and a Kotlin const val, including a string template made only of other constants, satisfies that. All three are private to the file, since they are building blocks for these annotations and nothing outside has a use for them.

I considered having one query serve several methods, for example deriving the banned read from getUserContacts by filtering the list in Kotlin. That would load rows only to discard them, and the reads differ in more than their filter: some are Single and some are Flowable. Sharing the text of the SQL removes the repetition without touching any method signature or where the filtering happens. I also leave the differing tails, such as the chatId and banned filters, in their own annotations, so each query still shows what is particular to it.

Take a row with myUserId '42', owner '7' and banned set, and call getUserContactsSingle("42"). Under the present SQL the ownership part is true, the banned = '0' part is false, and the row is left out. Under the new SQL the template expands to the same parenthesised condition followed by the same filter, so the row is still left out. Without the outer parentheses, the first OR branch alone would let it through, which is why they belong inside the constant.

For the two queries that had no outer parentheses, the expanded text does change slightly, but the meaning does not. With a row whose myUserId is 'undefined' and whose owner is '42', getUserContacts("42") matches through the second branch both before and after, and deleteAllContactsForUser("42") deletes the row both before and after. A row with myUserId '7' and owner '42' matches neither way. The :userId placeholder still occurs twice, ahead of :chatId or :banned, so parameter binding is unaffected. The repository calls these methods by name with the same arguments, and names, parameters, defaults and return types all stay as they are.

A test should use an in-memory database with rows for both ownership branches, a row of another user, and banned and unbanned variants. It should check that each of the five reads returns the expected keys, and that deleteAllContactsForUser removes exactly the rows that getUserContacts emits for the same id. The most valuable case is the banned row with a matching myUserId, because it fails as soon as the outer parentheses are lost. Both by-key reads should also return the same contact for one key.

@@ -15,34 +15,51 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Condition that a Contacts row belongs to the user bound as userId. The outer parentheses are part
+ * of it, so that a query can append further conditions with AND.
+ */
+private const val OWNED_BY_USER =
+    "(myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId))"
+
+/**
+ * Reads all contacts of the user bound as userId. Narrower reads append their filter with AND.
+ */
+private const val SELECT_OWNED_CONTACTS = "SELECT * FROM Contacts WHERE $OWNED_BY_USER"
+
+/**
+ * Reads the one contact with the given key, for both the Single and the Flowable form.
+ */
+private const val SELECT_CONTACT_BY_KEY = "SELECT * FROM Contacts WHERE key = :key"
+
 @Dao
 abstract class ContactsDao {
     //region get
-    @Query("SELECT * FROM Contacts WHERE myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)")
+    @Query(SELECT_OWNED_CONTACTS)
     abstract fun getUserContacts(userId: String): Flowable<List<ContactModel>>
 
     /**
      * Unlike getUserContacts, this read leaves out banned contacts.
      */
-    @Query("SELECT * FROM Contacts WHERE (myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)) AND banned = '0'")
+    @Query("$SELECT_OWNED_CONTACTS AND banned = '0'")
     abstract fun getUserContactsSingle(userId: String): Single<List<ContactModel>>
 
-    @Query("SELECT * FROM Contacts WHERE key = :key")
+    @Query(SELECT_CONTACT_BY_KEY)
     abstract fun getContact(key: String): Single<ContactModel>
 
-    @Query("SELECT * FROM Contacts WHERE key = :key")
+    @Query(SELECT_CONTACT_BY_KEY)
     abstract fun getContactFlowable(key: String): Flowable<ContactModel>
 
-    @Query("SELECT * FROM Contacts WHERE (myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)) AND chatId = :chatId")
+    @Query("$SELECT_OWNED_CONTACTS AND chatId = :chatId")
     abstract fun getContactByChatId(userId: String, chatId: String): Single<ContactModel>
 
     @Query("SELECT chatId FROM Contacts WHERE key = :key")
     abstract fun getChatIdByContactId(key: String): Single<String>
 
-    @Query("SELECT * FROM Contacts WHERE (myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)) AND banned = :banned")
+    @Query("$SELECT_OWNED_CONTACTS AND banned = :banned")
     abstract fun getBannedContacts(userId: String, banned: Boolean = true): Single<List<ContactModel>>
 
-    @Query("SELECT * FROM Contacts WHERE (myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)) AND (banned = :banned OR topicSeen = '0')")
+    @Query("$SELECT_OWNED_CONTACTS AND (banned = :banned OR topicSeen = '0')")
     abstract fun getUpdatableBannedContacts(userId: String, banned: Boolean = true): Flowable<List<ContactModel>>
     //endregion
 
@@ -73,7 +90,7 @@
     @Query("DELETE FROM Contacts")
     abstract fun deleteAllContacts()
 
-    @Query("DELETE FROM Contacts WHERE myUserId = :userId OR (myUserId = 'undefined' AND owner = :userId)")
+    @Query("DELETE FROM Contacts WHERE $OWNED_BY_USER")
     internal abstract fun deleteAllContactsForUser(userId: String): Int
 
     @Query("DELETE FROM Contacts WHERE key = :key")
